Preferred language codes read from the directory are lowercased with the JVM's default locale. Under a Turkish or Azerbaijani default locale, an uppercase "I" becomes a dotless "ı", so codes like "IT" or "FI" no longer match the available languages. Lowercasing should give the same result on every server.

`getPreferredLanguages` reads the preferred-language attribute, lowercases the whole string with `toLowerCase()` and splits it on space and comma. The lowercased tokens are then cached. Callers such as the application's language adaptation compare them against their own lowercase language codes. The no-argument `toLowerCase()` applies the case rules of the JVM's default locale, and language codes are not natural-language text. With a Turkish default locale, "IT, en" currently becomes ["ıt", "en"], where the first code holds a dotless i. It therefore never equals "it", and the user silently falls back to another language. "FI" would likewise become "fı". Under an English or French default locale the same input gives ["it", "en"], so the behaviour depends on how the server happens to be configured.

I want to keep the lowercasing and its place before tokenizing, and only make it locale-independent by passing an explicit locale. Dropping the lowercasing and comparing case-insensitively at each use would spread the problem to every caller. Since the code base looks old, I use `Locale.ENGLISH`, which is available on every Java version, rather than `Locale.ROOT`. For the ASCII letters that appear in language codes, both give the same result. This requires importing `java.util.Locale`.

With the fix, "IT, en" yields ["it", "en"] whatever the default locale is, and "fr" stays ["fr"]. Nothing else in the method changes. An empty attribute is still cached as `EMPTY_STRING_ARRAY`, and an empty array is still reported as null, so `getFirstLanguage` keeps its contract. The comment above the call should also say that the lowercasing is locale-independent.

A test should set the default locale to `new Locale("tr", "TR")`, give a person the attribute value "IT,EN", and assert that `getPreferredLanguages` returns exactly "it" and "en" and that `getFirstLanguage` returns "it". It should then restore the original default locale.

@@ -1,4 +1,6 @@
 package com.pelderio.arca;
+
+import java.util.Locale;
 
 import com.pelderio.arca.elements.ARCAAttributeName;
 
@@ -145,8 +147,9 @@
             else
             {
                 // Codes are lowercased before being split on space and comma, so the case stored
-                // in the directory is not kept.
-                preferredLanguagesArray = ARCAUtil.tokenizeString(preferredLanguage.toLowerCase(), " ,");
+                // in the directory is not kept. Lowercasing uses a fixed locale so that the result
+                // does not depend on the JVM default locale (e.g. "IT" must give "it", never "ıt").
+                preferredLanguagesArray = ARCAUtil.tokenizeString(preferredLanguage.toLowerCase(Locale.ENGLISH), " ,");
             }
         }
         // An empty cached array is turned into null, so callers never receive a zero-length array.
